Adding a reminder view type to the reminder binder today means touching three separate spots: the list of supported types, the branch that creates the holder and the branch that fills it. If one is forgotten, everything still compiles. The binder then claims to support a type for which it returns no holder, or silently leaves a holder unfilled. We want each reminder view type described once, so that what is advertised, created and bound cannot drift apart. The five existing types must behave exactly as they do now, including their order and the data each view receives.

The binder keeps the same knowledge in three places. There is a mutable list of five ConvoView.Type constants, a when in createViewHolder that picks a holder class by type, and another when in bindViewHolder that casts the holder back and fills it. The comments admit as much: the holders in the two when blocks are "meant to cover exactly these types". Nothing but discipline enforces that.

The cause is that both when blocks end in an else that hides omissions. In createViewHolder the else gives null, and in bindViewHolder it does nothing. Neither is wrong in itself, because an unknown type ought to be ignored, but the same fallback also swallows a type that the list claims to support. Suppose someone puts a sixth type in the list and forgets the creation branch: the type is advertised, yet createViewHolder returns null for it. If only the binding branch is forgotten, the holder is created and then never receives anything, with no exception to point at the mistake.

I want one table, reminderViews, where each entry holds the type, how to create its holder and how to bind it. A small private class, ReminderViewEntry, carries those three things, and its constructor takes all of them. Forgetting a part then becomes a compile error instead of a silent fallback. The supported list is derived from the table by mapping each entry to its type, so it cannot claim more or less than the table handles.

One alternative is to keep the when blocks and make them exhaustive by dropping the else. That does not fit, because ConvoView.Type probably covers many views outside reminders, and this binder has to ignore those quietly. Another is to select the binding by the class of the holder. That would change what happens when the holder and the item disagree: today the cast throws, and a class check would fill the holder according to its own class or skip it. I prefer to keep the selection on the item's view type and leave the cast where it is.

The binding function in an entry receives the holder, the whole response item and the payload. I considered passing just the identity, but then I would have to fix its nullability in the function type, and the present code simply takes whatever responseItem.identity gives. Reading item.identity inside each entry keeps the types flowing into vh.bind as they do now, at the price of one short repeated line. For the same reason the creation function takes the ConvoView itself and reads layoutRes from it, so I do not need to spell out the type of that property.

The casts also stay inside the entries. A generic entry parameterised by holder class could hide them, but the shared table has to hold entries for five different classes, so a cast would be needed somewhere anyway. With the cast next to the constructor call for the same class, a mismatch is easy to spot when reading. A holder made for a different type still throws at that cast, as does a null holder for a known type.

Take a definition whose viewType is CHANGE_REMINDER_STATE_VH together with a real parent. At present the third branch of the when builds ChangeReminderStateVh from the parent and viewDef.layoutRes. With the table, find stops at the third entry, and its creation function makes the same constructor call with the same arguments. With a null definition, the present code evaluates the subject to null and falls to the else, giving null; the new guard returns null for a null definition up front. A type outside the five finds no entry, and the safe calls give null again.

On the binding side, take an item of type HISTORICAL_REMINDER_VH with a payload present. Today the holder is cast to HistoricalReminderVh and bound with null and the identity, whatever the payload contains. The entry for that type does exactly this too, so the historical view still gets no data. An item of type DELETED_REMINDERS_VH with a payload still goes to DeletedRemindersVh. An item with an unrelated type does nothing in either form: today because of the empty else, afterwards because find returns null and the call is skipped.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the supported list has to be declared below the table it is built from; placed above, it would use the table before its initialisation, which the compiler rejects. I therefore move it down beside isTypeSupported and say why in a comment. getSupportedViewTypes can stay near the top, because it only reads the property when it is called.

The supported list also has to remain the same kind of object. It is built with mutableListOf now, and getSupportedViewTypes hands that very instance out with an inferred type. Calling toMutableList on the mapped types keeps it a mutable list of ConvoView.Type, created once per binder and returned on each call. The entries follow the current order, so the list still starts with SET_REMINDER_COND_VH and ends with HISTORICAL_REMINDER_VH. None of its elements is null, so the comment in isTypeSupported about a null type remains true.

Nothing outside has to change. The domain module creates the binder with a no-argument constructor, and that stays available; the delete-reminder domain just receives the binder as a parameter. The entry class and the table are private, so they add nothing to the public surface. The descriptions of the two when blocks and the advice to update every branch would become false, so they need rewriting to point at the table.

A test should pin the five supported types in order, and check that createViewHolder returns the expected class for each of them and null for a missing parent, a missing definition or a foreign type. For binding, the cases worth fixing are a null payload, the historical type with a payload present, and a holder of the wrong class, which must still throw. Walking over getSupportedViewTypes and asserting a non-null holder for each would state the new guarantee directly. The holders probably inflate real layouts, so these tests likely need an Android environment.

@@ -2,9 +2,9 @@
  * Maps five reminder conversation view types to their view holders and fills those holders from a
  * command result. createViewHolder picks the holder class from the view definition's type and
  * passes on its layout. bindViewHolder later casts the holder back by the item's view type and
- * reads the matching reminder list out of the payload, using the item's identity. Both when blocks
- * and isTypeSupported rely on the same set of types, so a new type has to be added to the list and
- * to both branches.
+ * reads the matching reminder list out of the payload, using the item's identity. Creating,
+ * binding and the supported types all rest on the reminderViews table, so a new type needs one
+ * entry there and nothing else.
  */
 package com.landarix.android.domain.reminder.command
 
@@ -30,35 +30,22 @@
     override fun getSupportedViewTypes() = supportedViewTypes
 
     /**
-     * The holders in the two when blocks are meant to cover exactly these types.
+     * Describes one view type: how its holder is created and how that holder is filled.
      */
-    private val supportedViewTypes = mutableListOf(
-            ConvoView.Type.SET_REMINDER_COND_VH,
-            ConvoView.Type.DELETED_REMINDERS_VH,
-            ConvoView.Type.CHANGE_REMINDER_STATE_VH,
-            ConvoView.Type.DISAMBIGUATE_REMINDER_VH,
-            ConvoView.Type.HISTORICAL_REMINDER_VH)
+    private class ReminderViewEntry(
+            val type: ConvoView.Type,
+            val create: (ViewGroup, ConvoView) -> ResponseVh<*, *>,
+            val bind: (ResponseVh<*, *>?, ConvoResponse.Item<CommandIdentity>,
+                       HoundCommandResult?) -> Unit)
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
         // Returns null when there is no parent, and also for a null definition or a type not
-        // listed below.
-        if (parent == null) {
+        // listed in reminderViews.
+        if (parent == null || viewDef == null) {
             return null
         }
 
-        return when (viewDef?.viewType) {
-            ConvoView.Type.SET_REMINDER_COND_VH ->
-                SetReminderVh(parent, viewDef.layoutRes)
-            ConvoView.Type.DELETED_REMINDERS_VH ->
-                DeletedRemindersVh(parent, viewDef.layoutRes)
-            ConvoView.Type.CHANGE_REMINDER_STATE_VH ->
-                ChangeReminderStateVh(parent, viewDef.layoutRes)
-            ConvoView.Type.DISAMBIGUATE_REMINDER_VH ->
-                DisambiguateReminderVh(parent, viewDef.layoutRes)
-            ConvoView.Type.HISTORICAL_REMINDER_VH ->
-                HistoricalReminderVh(parent, viewDef.layoutRes)
-            else -> null
-        }
+        return reminderViews.find { it.type == viewDef.viewType }?.create?.invoke(parent, viewDef)
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>?,
@@ -69,43 +56,62 @@
             return
         }
 
-        val identity = responseItem.identity
-        val viewType = responseItem.viewType
-        // Each branch casts the holder to the class created for the same type, so a holder made
-        // for a different type throws here.
-        when (viewType) {
-            ConvoView.Type.SET_REMINDER_COND_VH -> {
+        reminderViews.find { it.type == responseItem.viewType }
+                ?.bind?.invoke(holder, responseItem, payload)
+    }
+
+    /**
+     * Each entry casts the holder to the class it creates itself, so binding a holder made for a
+     * different type throws.
+     */
+    private val reminderViews = listOf(
+            ReminderViewEntry(ConvoView.Type.SET_REMINDER_COND_VH,
+                    { parent, viewDef -> SetReminderVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                val identity = item.identity
                 val vh = holder as SetReminderVh
                 // If a payload is present, the identity must be non-null or the !! throws. A null
                 // payload binds the holder with null data.
                 val nugget = payload?.let { it.readReminderList(identity!!) }
                 vh.bind(nugget, identity)
-            }
-            ConvoView.Type.DELETED_REMINDERS_VH -> {
+            },
+            ReminderViewEntry(ConvoView.Type.DELETED_REMINDERS_VH,
+                    { parent, viewDef -> DeletedRemindersVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                val identity = item.identity
                 val vh = holder as DeletedRemindersVh
                 val nugget = payload?.let { it.readDeletedReminderList(identity!!) }
                 vh.bind(nugget, identity)
-            }
-            ConvoView.Type.CHANGE_REMINDER_STATE_VH -> {
+            },
+            ReminderViewEntry(ConvoView.Type.CHANGE_REMINDER_STATE_VH,
+                    { parent, viewDef -> ChangeReminderStateVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                val identity = item.identity
                 val vh = holder as ChangeReminderStateVh
                 // State changes read the modified list instead of the plain reminder list.
                 val nugget = payload?.let { it.readModifiedReminderList(identity!!) }
                 vh.bind(nugget, identity)
-            }
-            ConvoView.Type.DISAMBIGUATE_REMINDER_VH -> {
+            },
+            ReminderViewEntry(ConvoView.Type.DISAMBIGUATE_REMINDER_VH,
+                    { parent, viewDef -> DisambiguateReminderVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                val identity = item.identity
                 val vh = holder as DisambiguateReminderVh
                 // Disambiguation reads the same plain reminder list as the set-reminder view.
                 val nugget = payload?.let { it.readReminderList(identity!!) }
                 vh.bind(nugget, identity)
-            }
-            ConvoView.Type.HISTORICAL_REMINDER_VH -> {
+            },
+            ReminderViewEntry(ConvoView.Type.HISTORICAL_REMINDER_VH,
+                    { parent, viewDef -> HistoricalReminderVh(parent, viewDef.layoutRes) }
+            ) { holder, item, _ ->
+                val identity = item.identity
                 val vh = holder as HistoricalReminderVh
                 // The historical view is always bound without data, whatever the payload holds.
                 vh.bind(null, identity)
-            }
-            else -> {}
-        }
-    }
+            })
+
+    // Has to stay below reminderViews, since properties are initialised in order.
+    private val supportedViewTypes = reminderViews.map { it.type }.toMutableList()
 
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean {
         // A null type gives false, since the list holds no null entry.
